The order list screen handles bad or failed replies poorly. An empty or unreadable reply from the server probably crashes the parse step before the progress dialog is dismissed. A reply with no orders shows a blank list with no explanation. A server error or timeout closes the dialog silently. If the screen resumes while a request is still running, a second dialog and request start, and the first dialog can never be dismissed. The screen should survive a malformed reply and keep any orders already shown. It should tell the user when there are no orders or the request failed. It should run only one request at a time.

Today `fetchData` always opens a fresh `ProgressDialog`, stores it in `pdialog` and starts a `RequestTask` with the activity as delegate. The three callbacks each check `pdialog.isShowing()` and dismiss it. Only `backgroundActivityComp` does anything more: it hands the reply to `XmlParser.XMLfromString`, walks the `order_detail` elements into a new `accountArrayBean`, publishes that list through `SolnoViaConstantData.setAccountBean` and attaches the adapter.

The first weakness is in `backgroundActivityComp`. Nothing checks the reply before `doc.getElementsByTagName` is called. `XMLfromString` probably returns null when it cannot parse its input, which is the common shape for such helpers, and an empty or null reply is the obvious case. Either way the method dies on `doc` with a NullPointerException. That happens before the dismiss at the bottom, so the spinner stays up. The failure also happens on the delegate callback, so the screen is left broken rather than showing an error.

Suppose the reply is an empty string. Today `doc` is probably null, `accountArrayBean` is replaced by a new empty list, the call to `doc.getElementsByTagName` throws, and only the `SolnoViaConstantData` list stays as it was. The dialog also stays on screen. With the new guard, a null or blank `result` never reaches the parser. A null `doc` is caught right after parsing. Both cases dismiss the dialog, show "Could not read your orders. Please try again." and return before `accountArrayBean` is replaced. Any list from an earlier successful fetch stays in both static holders and stays on screen.

Returning before `accountArrayBean = new ArrayList` is deliberate. If the method cleared the list first and published an empty one, the cache would become non-null. `onResume` would then stop refetching and show a blank list for good, so an unreadable reply would look like "no orders". Keeping the old list, or keeping null when there was none, means the next resume or refresh tries again. It also keeps the rule that both static holders always point at the same list, which `getView` relies on.

The second case is a well-formed reply with no `order_detail` elements, for example `<orders></orders>`. Today the loop runs zero times. An empty but non-null list is published, `getCount` returns 0, and the user sees an empty screen that looks the same as a load that never finished. I keep all of that, including publishing the empty list so `onResume` treats it as cached. I only add a message, "You have no orders yet.", shown when the dialog closes and the list is empty. A non-empty list closes the dialog with no message, exactly as now.

The third case is `codeError` and `timeOut`. They close the dialog and nothing else, so the user gets no sign that anything went wrong. I give each a short message. The error one is "Could not load your orders. Please try again." and the timeout one is "The server did not respond in time. Please try again." The cached list is not touched in either case, which matches today.

The fourth case is overlapping requests. `onResume` calls `fetchData` whenever the cache is null. The back key only moves the task to the background and the dialog belongs to the activity window, so the user can leave while the first load is running and come back before it ends. At that point `fetchData` runs again and overwrites `pdialog` with a second dialog. When a reply arrives, the callback dismisses only the second one, and the first has no reference left, so it stays on screen for good. The fix is an early return in `fetchData` while `pdialog` is non-null and still showing. The running request reports back to the same activity, so nothing is lost by not starting another.

I considered dismissing the old dialog and letting a second request run instead. That leaves two tasks racing to publish lists and to dismiss one shared `pdialog`, and the later reply silently wins. Skipping the duplicate is simpler and matches what the user asked for. The refresh button cannot be pressed through a showing dialog, so in practice the guard mainly covers the `onResume` path. Still, the button's comment, the `pdialog` field comment and the header comment all say a new dialog and request start every time, and those need mending.

The dismiss-and-maybe-notify logic would otherwise appear in five places. I put it in one private helper, `closeProgress(String message)`. It dismisses `pdialog` only while it is showing and, when the message is non-null, shows it as a long `Toast` using the `context` field. `context` is set in `onCreate` before any fetch can start, so it is always set by the time a callback runs. I do not name the helper `dismissDialog`, because that would overload the inherited `Activity.dismissDialog(int)` and confuse readers. The helper also checks `pdialog` for null. Callbacks only follow `fetchData`, so it should never be null there, but the check costs nothing. `Toast` needs an import from `android.widget`, next to the others already taken from that package.

The change leaves several things alone. `getCount` and `getView` are unchanged, and so are the parse loop and the `accountBean` scratch behaviour. `onResume`, the back-key handling and the request URL also stay the same. Nothing a caller does changes: other activities only start this class or list it, and those uses do not touch any of the changed members. The new messages are the only difference a user notices beyond the absence of the crash and the stuck dialog.

Several behaviours should be checked. A null, empty or whitespace-only reply must not throw, must dismiss the dialog and must leave both static lists as they were, whether null or holding earlier rows. An unparseable reply should do the same. A reply with zero `order_detail` elements should publish an empty, non-null list and show the no-orders message. A reply with rows should show no message. `codeError` and `timeOut` should dismiss and notify without touching the cache. Finally, calling `fetchData` twice while the first dialog is showing must leave the same `pdialog` in place and start only one `RequestTask`.

@@ -3,8 +3,10 @@
  * list already cached in SolnoViaConstantData or calls fetchData, which opens a progress dialog
  * and starts a RequestTask with this activity as its delegate. When the request succeeds,
  * backgroundActivityComp parses the XML reply into MyAccountBean rows, publishes the list through
- * both static holders, attaches the adapter and dismisses the dialog. codeError and timeOut only
- * dismiss the dialog. The refresh button reruns fetchData at any time.
+ * both static holders, attaches the adapter and dismisses the dialog, telling the user when the
+ * reply held no orders. An empty or unreadable reply publishes nothing and keeps any list already
+ * shown. Those failures, codeError and timeOut dismiss the dialog and show a short message. The
+ * refresh button reruns fetchData whenever no earlier request is still running.
  */
 package com.SolnoVia;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolnoVia.util.ConstantData;
 import com.SolnoVia.util.Utils;
@@ -55,8 +58,8 @@
 	 */
 	private EfficientAdapter adap;
 	/**
-	 * Replaced by each fetchData call; the three delegate callbacks dismiss it only while it is
-	 * still showing.
+	 * Replaced by each fetchData call that starts a request; while it is showing, fetchData starts
+	 * nothing. The three delegate callbacks dismiss it only while it is still showing.
 	 */
 	ProgressDialog pdialog;
 	/**
@@ -101,8 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Each click opens a new dialog and a new request; a failure to start one is
-					// printed and swallowed.
+					// Each click opens a new dialog and a new request unless one is still running;
+					// a failure to start one is printed and swallowed.
 					fetchData();
 					
 				}catch(Exception e){
@@ -115,10 +118,16 @@
 	  /**
 	   * Result handling is asynchronous: this returns at once, and the reply arrives through
 	   * backgroundActivityComp, codeError or timeOut. String.format with no arguments leaves the
-	   * URL unchanged unless it holds format specifiers.
+	   * URL unchanged unless it holds format specifiers. Does nothing while the dialog of an
+	   * earlier request is still showing.
 	   */
 	  public void fetchData(){
 		  
+		    // A request is already running; starting another would replace pdialog and leave the
+		    // first dialog with nothing to dismiss it.
+		    if(pdialog!=null && pdialog.isShowing()){
+		    	return;
+		    }
 		    pdialog=ProgressDialog.show(this, "", "Please wait...         ", true); 
 		 	String query=String.format(SolnoViaStrUrl.MY_ACCOUNT);
 	    
@@ -133,7 +142,17 @@
 	@Override
 	public void backgroundActivityComp(String result) {
 		
+		// An empty or unreadable reply publishes nothing, so any list shown before stays in both
+		// static holders and onResume still refetches when there was none.
+		if(result==null || result.trim().length()==0){
+			closeProgress("Could not read your orders. Please try again.");
+			return;
+		}
 		doc = XmlParser.XMLfromString(result);
+		if(doc==null){
+			closeProgress("Could not read your orders. Please try again.");
+			return;
+		}
 		
 		 // A new list per reply, so a refresh replaces the earlier rows instead of appending to
 		 // them.
@@ -163,25 +182,34 @@
 		 SolnoViaConstantData.setAccountBean(accountArrayBean);
 		 
 		 setListAdapter(adap);
-		 if(pdialog.isShowing()){
-				pdialog.dismiss();
-			}
+		 // An empty list is still published, so onResume treats it as cached; the user is told
+		 // why the screen is blank.
+		 closeProgress(accountArrayBean.isEmpty()? "You have no orders yet." : null);
 	}
 
 	@Override
 	public void codeError(int statuscode) {
 
-		 if(pdialog.isShowing()){
-				pdialog.dismiss();
-			}
+		 closeProgress("Could not load your orders. Please try again.");
 	}
 
 	@Override
 	public void timeOut() {
 
-		 if(pdialog.isShowing()){
-				pdialog.dismiss();
-			}
+		 closeProgress("The server did not respond in time. Please try again.");
+	}
+
+	/**
+	 * Dismisses the progress dialog while it is still showing and, when message is not null,
+	 * tells the user what happened.
+	 */
+	private void closeProgress(String message){
+		if(pdialog!=null && pdialog.isShowing()){
+			pdialog.dismiss();
+		}
+		if(message!=null){
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
